The embedded loading spinner starts rotating as soon as it is built and never stops. Screens that show it have no way to pause the spin when loading finishes or the spinner is hidden and resume it later, and no way to ask whether it is spinning. One turn always takes half a second, so a screen that wants a calmer or faster spinner has no option. Callers need a way to stop, restart and query the spin and to set how long one turn takes. Views declared in XML must keep spinning at today's speed without any caller changes.

At the end of `init` the view builds a `RotateAnimation` about its own centre, gives it a `LinearInterpolator`, sets `RotateAnimation.INFINITE` repeats and a fixed duration of 500, then hands it to `animationImageView.startAnimation` and calls `rotateAnimation.start()`. Nothing else in the class touches the animation. The public `rotateAnimation` field is the only handle a caller has, and using it means knowing that the animation is attached to a child image view. The header comment and the inline comment both say outright that the spin runs endlessly and never stops.

That leaves two real gaps. A screen using the spinner, for example through the data binding that exposes it as `loadingSpinner`, cannot cleanly stop the spin once its work is done. It can hide the view, but it cannot freeze the image and show it again later without the turning restarting in some ad hoc way. The speed is also fixed: 500 ms per turn is baked into `init` as a literal, and nothing in the class changes it afterwards.

I want a small public surface on the view itself. `startSpinning()` attaches the animation to the image. `stopSpinning()` clears it, leaving the image at its resting angle. `isSpinning()` reports the state. `setSpinDuration(long)` changes how long one full turn takes. `init` then ends by calling `startSpinning()` instead of starting the animation inline. A view built from XML, or in code with the one-argument constructor, still starts spinning at once at one turn every 500 ms. The only difference is that the literal becomes a named default, `DEFAULT_SPIN_DURATION_MS`.

I considered letting the duration come from a new XML attribute next to the message, colour and image ones. The attribute step reads the styleable by index (0 for the drawable, 1 for the message, 2 for the colour). A new index would need a matching change to the declared styleable in the resources, which lies outside this class. A runtime setter covers the need without touching any stored resource definition, so I keep the feature in code. I also thought about stopping the spin automatically on visibility changes. That would alter what current screens see without their asking, so I leave it to callers.

The state is tracked in a private `spinning` flag rather than inferred from `animationImageView.getAnimation()`. The image view may carry other animations, and a flag makes the two start paths behave the same. `startSpinning()` returns early when the flag is already set. Calling `startAnimation` again on a running animation would reset its start time and make the image jump back to angle 0, which looks like a stutter. `stopSpinning()` is equally idempotent, so a screen can call it from several completion paths without worrying. Stopping uses `clearAnimation()` on the image, which removes the transformation, so the image snaps to its unrotated pose. That is the natural resting look for a loader drawable.

`setSpinDuration` rejects values at or below zero with an `IllegalArgumentException`. A negative duration is already refused by the animation itself. A zero duration combined with infinite repeats would make the rotation meaningless and spin the draw loop, so I refuse it explicitly with a clear message. When the image is spinning at the moment of the call, I clear and re-attach the animation so the new speed applies from a clean start. Changing the duration underneath a running animation would otherwise jump the angle, because the same elapsed time maps to a different fraction of the turn. When the image is stopped, the new duration is simply stored on `rotateAnimation` and used on the next start.

Take a spinner inflated from XML and do nothing to it. Today and afterwards it turns once every 500 ms from construction on, and `isSpinning()` returns true. Now suppose a screen calls `stopSpinning()` and then `setSpinDuration(1000)`. Today neither method exists, and the only option is reaching into `rotateAnimation` and the child image by hand. Afterwards the first call clears the animation and sets `spinning` to false. The second call only stores 1000 ms, because the image is not spinning. A later `startSpinning()` then turns the image once per second. If instead `setSpinDuration(250)` is called while spinning, the animation is cleared and restarted at four turns per second. `setSpinDuration(0)` throws with "durationMillis must be positive".

The public `rotateAnimation` field, the fields set by the view binding and `setText` keep their names and meaning. The generated binding keeps assigning `textViewMessage` and `animationImageView` as before, and binding still happens before the attribute step and before the spin starts. So `startSpinning()` in `init` finds a bound image. The comment block above the animation setup is mended so it no longer claims the spin never stops. The class header now says the spin runs until a caller stops it and that callers may restart it and change its speed.

A test should pin down that a freshly built view reports `isSpinning()` true and that its animation has a duration of 500. Calling `startSpinning()` twice must leave the same animation running without resetting it. `stopSpinning()` must clear the image's animation and flip the flag, and a second stop must be harmless. `setSpinDuration` must update the duration both while stopped and while spinning, with the spinning case leaving the animation attached. Zero and negative values must throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with an animated image and a message into this LinearLayout, binds both
  * children, and applies the optional message, text colour and image attributes. It then spins the
- * image endlessly. Binding must come before the attribute step because the text view and image
+ * image endlessly until a caller stops it; callers can also restart the spin and change how long
+ * one turn takes. Binding must come before the attribute step because the text view and image
  * fields are only set by it.
  */
 package com.syrivan.smarthome.features.shared.customviews;
@@ -30,6 +31,11 @@
   public TextView textViewMessage;
 
   public RotateAnimation rotateAnimation;
+
+  // Time for one full turn unless a caller picks another speed.
+  private static final long DEFAULT_SPIN_DURATION_MS = 500;
+
+  private boolean spinning;
 
   public LoadingSpinnerEmbedded(Context context) {
     super(context);
@@ -70,14 +76,59 @@
     }
 
     // Pivot at 0.5 of the view's own width and height spins the image about its centre.
-    // LinearInterpolator keeps the speed constant, and INFINITE with 500 ms makes one turn every
-    // half second without stopping.
+    // LinearInterpolator keeps the speed constant, and INFINITE with the default duration makes
+    // one turn every half second until a caller stops the spin or changes its speed.
     rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     rotateAnimation.setInterpolator(new LinearInterpolator());
     rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-    rotateAnimation.setDuration(500);
+    rotateAnimation.setDuration(DEFAULT_SPIN_DURATION_MS);
+    startSpinning();
+  }
+
+  /**
+   * Spins the image endlessly. Does nothing when it already spins, so the turn does not jump
+   * back to its starting angle.
+   */
+  public void startSpinning() {
+    if (spinning) {
+      return;
+    }
     animationImageView.startAnimation(rotateAnimation);
     rotateAnimation.start();
+    spinning = true;
+  }
+
+  /**
+   * Stops the spin and leaves the image at its resting angle. The spin can be started again.
+   */
+  public void stopSpinning() {
+    if (!spinning) {
+      return;
+    }
+    animationImageView.clearAnimation();
+    spinning = false;
+  }
+
+  /**
+   * Tells whether the image is currently spinning.
+   */
+  public boolean isSpinning() {
+    return spinning;
+  }
+
+  /**
+   * Sets how long one full turn takes, in milliseconds. A running spin restarts at the new speed.
+   */
+  public void setSpinDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive");
+    }
+    rotateAnimation.setDuration(durationMillis);
+    if (spinning) {
+      animationImageView.clearAnimation();
+      animationImageView.startAnimation(rotateAnimation);
+      rotateAnimation.start();
+    }
   }
 
   /**
